On the customer detail page, one tap on delete or on extend immediately sends the request to the server. A stray touch can therefore remove a customer or use up an extension, with no chance to back out.

Both actions should first ask the user to confirm. The question should say which customer is affected, so a mistake can be noticed, and should offer a cancel that sends nothing. Agreeing must send the request once, exactly as today. Repeated taps must not stack up questions, and an unanswered question should still be there after the screen is rotated.

Both handlers do the same thing today. The click on the extend button calls ApiRequest.executeWithOptionAndParams with type 68 and the current customer, and the click on delete makes the same call with type 1041. Nothing stands between the finger and the request, so the tap itself is the decision.

That is a poor fit for what the two actions do. When type 1041 succeeds, the callback clears the current customer and replaces the shared caches, so the page treats the deletion as final. Extension is milder, but it still changes something on the server that this page offers no way to take back. A mistaken touch on either one costs the user real work.

What is needed is a question before the call, and the platform's AlertDialog is enough for it. A second tap on the same button within a few seconds would also avoid accidents, but it tells the user nothing about which customer is meant and has to be explained somewhere. A DialogFragment would handle rotation by itself, but it needs a way to report back to this fragment, and that is more machinery than two yes-or-no questions deserve. So I keep the dialog inside the fragment and manage its short life there.

The two questions differ only in their words, so I use one method, showConfirmDialog, which takes the request type and picks the title, the question and the label of the confirm button. The type is also exactly what has to be sent afterwards, so a single number carries the whole decision. Since 68 and 1041 would now be needed in the handlers, the wording and the callback switch, I give them names. REQUEST_EXTEND and REQUEST_DELETE keep the same values, so the server and the callback see the same numbers as before.

The question has to identify the customer, otherwise people learn to press the confirm button without reading. Name and phone are the obvious facts, and the training ground and the status help to tell two similar entries apart. Any of these may be missing, so each line is written only when it has a value. The training ground and the status are objects, so I check them for null before asking for their text. If everything is missing, the question still reads as a complete sentence.

Take a customer whose name is 学员甲, whose phone is 000, and who has neither a training ground nor a status. Today a tap on delete goes straight to the call with 1041. With the new lines the same tap opens a dialog titled 删除学员 whose message is 确定要删除该学员吗？ followed by 姓名：学员甲 and 电话：000 on lines of their own. The two absent facts leave no empty labels behind. Pressing 取消 closes it and no request goes out, while pressing 删除 makes the call with 1041, the flag true and the same customer object.

For the same customer, a tap on extend today sends 68 at once. Under the new lines it asks 确定要为该学员延期吗？ with the same two lines below, and only 延期 sends 68. The condition that decides whether the extend button gets a listener is not part of this need, so it stays as it is.

Fast double taps need some care. The second touch can be delivered before the first dialog covers the page, and delete and extend could even be touched together. showConfirmDialog therefore returns at once when confirmDialog is already set. The field goes back to null when the dialog is dismissed, whether by a button, the back key or a touch outside, so the next tap asks again.

The confirm button could in theory deliver two clicks as well. sendConfirmedRequest compares the type with confirmType, and resets confirmType before it calls ApiRequest. A second click then finds CONFIRM_NONE instead of 68 or 1041 and returns. The same comparison covers a click that is still queued when the view goes away, because onDestroyView resets the field too, so no late click can start a request from a page that has been left.

Rotation is the other case. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it. On its own that would make the question vanish without an answer, so onSaveInstanceState stores confirmType and onCreateView asks again after initView has set up the page. The state is saved before the view is destroyed, so the reset in onDestroyView does not wipe the stored value. If no question was open, the stored value is 0, which matches neither type, and showConfirmDialog returns from its default branch without showing anything.

There is a small trap in the dismiss listener, because it is delivered through a message and may run after the view has been destroyed. If the same fragment had already built a new view and opened a new question by then, a careless listener would wipe the fields of the new dialog. I let it clear them only when the dismissed dialog is still the one in confirmDialog.

I considered disabling both buttons while a request is running, and decided against it. It would rely on one of the two callbacks always arriving, and that still has to be checked for cases such as a missing network. If neither arrived, the buttons would stay dead until the page was rebuilt. The true flag in the call probably shows some progress indicator already, and any further attempt now needs its own confirmation.

What happens after the answer does not need to move. The two cases in onCallbackFromThread only take the names in place of the numbers, and the steps under them remain the same. The description at the top of the file says that delete and extend are sent through ApiRequest, which would leave out the new step, so it has to mention the question as well.

A test should pin down that a tap alone causes no request, that cancelling causes none, and that confirming causes exactly one, with 1041 for delete and 68 for extend and the customer that was on the page. It should also check that two quick taps leave one dialog, that a customer without a phone gets no empty 电话 line, and that recreating the activity with a question open brings back the same question. Recreating it with none open must bring up nothing.

@@ -3,7 +3,8 @@
  * back, call, text, edit, delete or extend that customer. onCreateView inflates the layout, reads
  * the current customer from the application object and binds the views. It also attaches a scroll
  * listener that toggles a compact header bar, then calls initView, which wires the click handlers
- * and fills the fields through initCustomerInfo. Delete and extend are sent through ApiRequest
+ * and fills the fields through initCustomerInfo. Delete and extend first ask the user to confirm
+ * in a dialog that describes the customer; only its confirm button sends them, through ApiRequest
  * with this fragment as the ThreadCallback. On success onCallbackFromThread clears the back stack
  * and puts a fresh CustomerListGroupFragment in the container; on failure
  * onCallbackFromThreadWithFail shows a toast. The customer is shared through CoachApplication, not
@@ -11,6 +12,8 @@
  */
 package com.fendarix.wyapps.coach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
  */
 public class CustomerInfoFragment extends BaseFragment implements ThreadCallback {
     private final String TAG = CustomerInfoFragment.class.getSimpleName();
+    /**
+     * Request type numbers of the two actions that need a confirmation. They are passed to
+     * ApiRequest and identify the result in the callbacks.
+     */
+    private static final int REQUEST_EXTEND = 68;
+    private static final int REQUEST_DELETE = 1041;
+    /**
+     * Value of confirmType while no question is waiting for an answer.
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * Key under which confirmType is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_TYPE = "confirmType";
     /**
      * Kept as a field so initView can hand the inflated root to initCustomerInfo, which looks up
      * the detail rows inside it.
@@ -86,6 +103,14 @@
     private MyScrollView myScrollView;//页面的滚动视图
     private RelativeLayout mHide;//滚动超过其高度后显示mCustomer
     /**
+     * The question currently on screen, or null when there is none.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Request type the open question is about, CONFIRM_NONE when nothing waits for an answer.
+     */
+    private int confirmType = CONFIRM_NONE;
+    /**
      * Each block pairs a label view, whose text is set in code, with a value view. The value view
      * gets the customer's value or an empty string whenever the value or the object that holds it
      * is null, so no nested getter is called on null.
@@ -273,9 +298,9 @@
             delay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends request type 68 with the customer; the result arrives in
-                    // onCallbackFromThread under case 68.
-                    ApiRequest.executeWithOptionAndParams(getActivity(),CustomerInfoFragment.this,68,true,customer);
+                    // Only asks; the request is sent once the user confirms, and its result
+                    // arrives in onCallbackFromThread under REQUEST_EXTEND.
+                    showConfirmDialog(REQUEST_EXTEND);
                 }
             });
         }
@@ -304,9 +329,9 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends request type 1041 with the customer straight from the click; success is
-                // handled under case 1041.
-                ApiRequest.executeWithOptionAndParams(getActivity(),CustomerInfoFragment.this,1041,true,customer);
+                // Only asks; the request is sent once the user confirms, and success is handled
+                // under REQUEST_DELETE.
+                showConfirmDialog(REQUEST_DELETE);
             }
         });
         callBtn.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +372,94 @@
 
             // Fills the detail rows from the root view kept in the field.
             initCustomerInfo(view);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action with the given request type and sends it only when the
+     * confirm button is pressed. Any other type, CONFIRM_NONE included, shows nothing.
+     */
+    private void showConfirmDialog(final int type){
+        // A second quick tap can arrive before the first dialog covers the page.
+        if(confirmDialog!=null){
+            return;
+        }
+
+        String title;
+        String question;
+        String confirmText;
+        switch (type){
+            case REQUEST_DELETE:
+                title = "删除学员";
+                question = "确定要删除该学员吗？";
+                confirmText = "删除";
+                break;
+            case REQUEST_EXTEND:
+                title = "学员延期";
+                question = "确定要为该学员延期吗？";
+                confirmText = "延期";
+                break;
+            default:
+                return;
+        }
+
+        confirmType = type;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(question + getCustomerSummary())
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedRequest(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer dialog may already be in the field.
+                if(dialog==confirmDialog){
+                    confirmDialog = null;
+                    confirmType = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. Each question is good for one request: a repeated click, or one
+     * delivered after the view is gone, no longer matches confirmType and is ignored.
+     */
+    private void sendConfirmedRequest(int type){
+        if(confirmType!=type){
+            return;
+        }
+        confirmType = CONFIRM_NONE;
+        ApiRequest.executeWithOptionAndParams(getActivity(),CustomerInfoFragment.this,type,true,customer);
+    }
+
+    /**
+     * Describes the customer for the question, one fact per line, each line starting with a line
+     * break. Facts the customer does not have are left out.
+     */
+    private String getCustomerSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", customer.getName());
+        appendSummaryLine(summary, "电话", customer.getPhone());
+        if(customer.getTrainGround()!=null){
+            appendSummaryLine(summary, "训练场地", customer.getTrainGround().getName());
+        }
+        if(customer.getStatus()!=null){
+            appendSummaryLine(summary, "客户状态", customer.getStatus().getDesc());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(StringUtils.isNotEmpty(value)){
+            summary.append("\n").append(label).append("：").append(value);
         }
     }
 
@@ -407,13 +520,36 @@
         // the views and the customer assigned above.
         initView();
 
+        // Asks again when the view was rebuilt, for example by a rotation, while a question was
+        // still open.
+        if(savedInstanceState!=null){
+            showConfirmDialog(savedInstanceState.getInt(STATE_CONFIRM_TYPE, CONFIRM_NONE));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmType = CONFIRM_NONE;
+        super.onDestroyView();
     }
 
     @Override
     public void onCallbackFromThread(int type, Map<String, String> params, PageResult pageResult) {
         switch (type){
-            case 1041:
+            case REQUEST_DELETE:
                 // After a delete the current customer is cleared, and the student and string
                 // caches are replaced with new empty maps of initial capacity 16, dropping any
                 // cached lists that may still hold the deleted customer.
@@ -443,7 +579,7 @@
                 break;
             // Extension success uses the same navigation as delete but leaves the caches and the
             // current customer as they are.
-            case 68:
+            case REQUEST_EXTEND:
                 FragmentManager fragmentManagertwo = getActivity().getSupportFragmentManager();
                 for (int i = 0; i < fragmentManagertwo.getBackStackEntryCount(); i++) {
                     fragmentManagertwo.popBackStack();
